When the server refuses a request, the app does not always hear about it. An error reply whose JSON lacks an "error" object with a "de-DE" text produces only a stack trace. No error callback reaches Api, so whatever waits on the request waits forever. When no reply can be parsed at all, the generic error is sent, but the log line meant to explain it prints a field that is never filled. An error status with no body surfaces only as an unexplained exception. Every failed request should end in exactly one error report, and its log should say why.

The task runs one JSON POST and hands the outcome to Api in onPostExecute. There are three paths. With no parsed body and a false result, it logs data with Log.wtf and calls the generic Api.finishedWithError(). With a parsed body and a false result, it digs out error then de-DE and calls finishedWithError with that text. Otherwise it dispatches to the didFinish callback that matches the URL. The weak spot is the middle path. It runs getJSONObject("error") and getString("de-DE") inside a try whose catch only prints the stack trace. Its own comment admits that when those keys are absent, no error broadcast is sent.

That is a real gap in this class's contract. Api learns that a request ended only through one of these calls. If none comes, a registration or token refresh that the server refused just goes silent. Several bodies fall into that hole. A 400 whose body is a JSON object with no error key is one. So is a body where error is a plain string rather than an object, or where error holds only another language key. So is a body where de-DE is JSON null. In the null case getString does not even throw. It hands back the text "null", which then gets reported as if it were a message.

The other weakness is the diagnostic on the generic path. Log.wtf(…, data) logs a field that nothing ever assigns, so it always prints null. The reason the exchange failed is lost. That covers a refused connection, a parser complaint about a non-JSON body, or an error status with nothing to read. The catch in doInBackground only writes e.toString() at verbose level and keeps nothing for onPostExecute.

For the error-reply path, I want every false result with a parsed body to end in exactly one finishedWithError call. I fetch error with optJSONObject so that a missing or non-object value gives null instead of an exception. I take the de-DE text only when error is present and error.isNull("de-DE") is false. isNull covers both an absent key and an explicit JSON null. If a description comes out, the existing finishedWithError(errorDescription) call fires as today. Otherwise I log a warning and call the generic finishedWithError(). I keep the getString inside a try with the JSONException catch. After the isNull check it should not throw, but that keeps the file's habit of guarding JSON access, and the import stays in use.

I considered passing some fallback text, such as the raw body or a non-German key, through finishedWithError(String). I decided against it. That string probably reaches the user, and the file only knows de-DE as a field that is meant for display. Guessing at other keys or showing raw JSON would invent protocol. The generic error already exists for "something failed and there is no message", so it is the honest fallback.

For the lost reason, I make data what the Log.wtf call already assumes it is: the reason for the last failed exchange. The catch stores the URL and e.toString() in it. A short comment on the field says so, because nothing else in the class explains it. This is not new logging bolted on. The log statement was already there and was simply printing an unset field.

The bodiless error status deserves its own handling. When the status is 400 or higher, the code reads con.getErrorStream(), and HttpURLConnection can return null there when the server sent no body. Today that null goes straight into new InputStreamReader, which throws a NullPointerException. The catch swallows it, so the log only shows an NPE. I read the status once into a local and pick the stream into a local InputStream. If that stream is null, I disconnect, store "HTTP <status> without a body from <url>" in data, log it, and continue. That needs an import of java.io.InputStream.

I use continue rather than return false on purpose. The loop comment says that after an exception the loop moves on to the next URL. Today the null stream becomes an exception, so today it moves on. Returning early would change what happens when a caller passes several URLs. With continue, the control flow is exactly what the NPE produced before. Only the recorded reason improves. With a single URL, it falls through to return false, resultJSON stays null, and onPostExecute takes the generic path just as it does now.

Some cases stay as they are. A reachable server answering below 400 with valid JSON still returns true and dispatches on the URL string. An unknown endpoint on success still gets no callback. That is a separate design choice, and its comment stays correct, so I leave it alone. A body that does not parse as a JSON object still lands in the catch with resultJSON null. The only difference is that data now carries the parser message. The setRequestJSON behaviour and the "{}" default are untouched, so the calls Api makes keep compiling and behave as before.

I also check whether a stale resultJSON or data from an earlier URL could mislead onPostExecute. resultJSON is assigned only two lines before return ok, so any assigned resultJSON belongs to the returned exchange. data can hold the reason from an earlier URL when a later one succeeds, but it is read only on the false-and-no-body path. In that case the final failure overwrote it. If the urls array is empty, data stays null and the log prints null as it does today. That is a caller mistake I don't need to cover here.

Three comments become false and need mending. The class header should say that a failure reason is kept and that every failed request ends in exactly one error report. The loop comment should mention the bodiless error status next to exceptions. The onPostExecute comment must drop "no error broadcast is sent" and describe the fallback. The parse comment gains a note that the parser's message becomes the reason.

Here are two examples with concrete values. First, a 401 whose body is {"error":{"en-US":"expired"}}. Today ok is false, the body parses, and getString("de-DE") throws JSONException. The stack trace prints and Api hears nothing. With the change, isNull("de-DE") is true, errorDescription stays null, and a warning is logged. Then finishedWithError() fires. Second, a 500 with a null error stream and a single URL. Today an NPE is caught, the result is false, resultJSON is null, Log.wtf prints null, and the generic error fires. With the change, the same generic error fires, but Log.wtf prints "HTTP 500 without a body from" followed by the URL.

Tests should pin down these cases. A failing status with {"error":{"de-DE":"X"}} calls finishedWithError("X") exactly once. A failing status with {}, with {"error":"X"}, and with {"error":{"de-DE":null}} each calls the parameterless finishedWithError() exactly once and never the String overload. A successful reply still reaches the matching didFinish method. A bodiless error status with two URLs still tries the second URL. Driving onPostExecute directly needs resultJSON set, so the practical route is a local HTTP stub that serves these bodies with chosen status codes. Api's static methods would then need to be observed.

@@ -1,9 +1,10 @@
 /*
  * Performs one JSON POST on AsyncTask's background thread and routes the reply back to Api on the
  * main thread. setRequestJSON should be called before execute. doInBackground writes the body,
- * reads either the response or the error stream, and keeps the parsed JSON and the URL in fields.
- * onPostExecute uses those fields to choose between an error report and the didFinish callback
- * whose endpoint string matches.
+ * reads either the response or the error stream, and keeps the parsed JSON, the URL and, when an
+ * exchange fails, the reason for the failure in fields. onPostExecute uses those fields to choose
+ * between an error report and the didFinish callback whose endpoint string matches. Every failed
+ * request ends in exactly one error report.
  */
 package de.garletix.KiOApp.Api;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
     private JSONObject requestJSON;
     private URL requestURL = null;
 
+    // Reason for the last failed exchange, logged when no reply body could be parsed.
     private String data;
     private JSONObject resultJSON;
 
@@ -49,8 +52,9 @@
     @Override
     protected Boolean doInBackground(String... urls) {
 
-        // The first exchange that completes returns at once. After an exception the loop moves on
-        // to the next URL, and with a single URL it falls through to return false.
+        // The first exchange that completes returns at once. After an exception, or after an error
+        // status that comes without any body, the loop records the reason in data and moves on to
+        // the next URL, and with a single URL it falls through to return false.
         for(String url : urls) {
 
             if (this.requestJSON != null) {
@@ -70,10 +74,19 @@
                     osr.write(requestJSON.toString());
                     osr.close();
 
-                    // An error status comes with its JSON error body, which onPostExecute reports.
-                    boolean ok = con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+                    // An error status normally comes with its JSON error body, which onPostExecute
+                    // reports. getErrorStream gives null when the server sent no body at all.
+                    int status = con.getResponseCode();
+                    boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream body = ok ? con.getInputStream() : con.getErrorStream();
+                    if (body == null) {
+                        con.disconnect();
+                        data = "HTTP " + status + " without a body from " + url;
+                        Log.v("Server", data);
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(ok ? con.getInputStream() : con.getErrorStream(), "utf-8"));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(body, "utf-8"));
                     String line;
 
                     // Lines are rejoined with newline characters, which the JSON parser accepts as
@@ -89,13 +102,15 @@
                     con.disconnect();
 
                     // A body that is not a JSON object throws here and lands in the catch, leaving
-                    // resultJSON null so onPostExecute reports the generic error.
+                    // resultJSON null so onPostExecute reports the generic error with the parser's
+                    // message as the reason.
                     resultJSON = new JSONObject(sb.toString());
 
                     Log.v("Server","Connection established");
                     return ok;
 
                 } catch (Exception e) {
+                    data = url + ": " + e.toString();
                     Log.v("Server", e.toString());
                 }
             } else {
@@ -107,20 +122,30 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // No parsed body gives the generic error, and a parsed body with a failing status reports
-        // the text under error then de-DE. If those keys are absent, only the stack trace is
-        // printed and no error broadcast is sent.
+        // No parsed body gives the generic error, with the recorded reason in the log. A parsed
+        // body with a failing status reports the text under error then de-DE. When that text is
+        // missing or null, the generic error is sent instead, so a refused request never leaves
+        // the caller waiting for a callback.
         if(!result && resultJSON == null) {
             Log.wtf(this.getClass().getName(), data);
             Api.finishedWithError();
         } else if(!result) {
             Log.d(AsyncRequest.class.toString(), "result => " + resultJSON.toString());
-            try {
-                JSONObject error = resultJSON.getJSONObject("error");
-                String errorDescription = error.getString("de-DE");
+            String errorDescription = null;
+            JSONObject error = resultJSON.optJSONObject("error");
+            if (error != null && !error.isNull("de-DE")) {
+                try {
+                    errorDescription = error.getString("de-DE");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (errorDescription != null) {
                 Api.finishedWithError(errorDescription);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                Log.w(AsyncRequest.class.toString(), "error reply without de-DE description");
+                Api.finishedWithError();
             }
 
         } else {
